The text state knows a text's view bounds and its rotation, but it cannot answer the most basic question about them: does a point in view coordinates hit this text? Every caller has to rebuild the rotated hit test itself. A single method should report whether a view point lies inside the rotated bounds, with an optional margin for finger-friendly touch areas.

TextState keeps a text's geometry as plain public fields. boundsView is the unrotated rectangle in view coordinates, and rotation is the angle the text is drawn at. Hit testing therefore needs both fields together. The point has to be turned back by the rotation around the rectangle's centre before it is compared with the rectangle. Nothing in this class does that today. The drawing view builds its own version: it copies boundsView into a touch rectangle and post-rotates by -rotation around that rectangle's centre. The knowledge of how these two fields relate belongs with the fields, so I want the state to answer it directly.

I will add a public method, containsViewPoint(float x, float y, float padding), plus a two-argument overload with no padding. It copies boundsView, insets the copy by -padding to grow it, and maps the point through a Matrix that rotates by -rotation around the copy's centre. Then it uses RectF.contains. Growing the rectangle before rotating keeps the centre the same, so padding never shifts the pivot. The drawing view probably pads its touch area in a similar way, which is why a margin is worth offering. I considered rotating the rectangle forward and testing against the result. mapRect only returns the axis-aligned hull of the rotated shape, so corner hits would be wrong. Rotating the point backwards is exact. The only new dependency is android.graphics.Matrix, from the same graphics package the file already uses, so it needs one new import.

There are a few edge cases. Only positionView is documented as null until the image is ready, but boundsView is filled in from view-side layout, so a state fresh from a constructor or Parcel may not have it yet. The method returns false then instead of throwing. When rotation is exactly 0 I skip the matrix, because the mapping would be the identity. RectF.contains treats the right and bottom edges as outside, and I keep that behaviour rather than inventing another rule. A negative padding shrinks the area, which is harmless, so I don't reject it. Visibility is left to the caller, who already checks isVisible separately. Mixing the two would make the method useless for hidden texts that still need their geometry. Nothing about the fields, the constructor or the Parcel layout changes, so saved state keeps reading back the same way.

Here is an example with boundsView (0, 0, 100, 20), rotation 90 and the point (50, 50). The plain rectangle does not contain it, since y=50 is past the bottom at 20. Turning the point by -90 degrees around the centre (50, 10) gives the offset (0, 40), which becomes (40, 0), so the mapped point is (90, 10). That lies inside, so the method returns true, which matches the text standing vertically through that spot. The point (95, 10) with rotation 90 maps to (50, -35) and is rejected, even though the unrotated rectangle contains it.

A test should check that the rotated cases above give true and false, that a point just outside an unrotated rectangle is accepted once padding covers the gap, and that a null boundsView gives false.

@@ -6,6 +6,7 @@
  */
 package net.solbeno.android.qube.view.textdraw;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -49,6 +50,33 @@
         this.textSizeView = textSizeView;
         this.rotation = rotation;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the view bounds, rotated by
+     * {@link #rotation} around their center. Returns false while the view bounds are unknown.
+     */
+    public boolean containsViewPoint(float x, float y) {
+        return containsViewPoint(x, y, 0f);
+    }
+
+    /**
+     * Like {@link #containsViewPoint(float, float)}, but grows the bounds by the given padding on
+     * every side before testing, which helps make small texts easier to touch.
+     */
+    public boolean containsViewPoint(float x, float y, float padding) {
+        if (boundsView == null) {
+            return false;
+        }
+        RectF area = new RectF(boundsView);
+        area.inset(-padding, -padding);
+        float[] point = new float[]{x, y};
+        if (rotation != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-rotation, area.centerX(), area.centerY());
+            matrix.mapPoints(point);
+        }
+        return area.contains(point[0], point[1]);
     }
 
     @Override
